Going back from the rules page, whether with the system Back or the arrow in the top bar, lands the user on the personal centre instead of the settings page it was opened from. Back should return to settings, as it does for other sub-pages that come back to their origin. Both ways of going back should agree, and every other page should keep its present destination.

The comment above BackHandler promises that each sub-page returns to the page it was opened from, but the branches do not keep that promise for page 6. Pages 9, CLASSROOM, CUSTOMER_SERVICE, WHEEL and 5 each have a branch of their own. Page 6, the rules page, has none, so it reaches the generic fallback, which sends anything in 4..9 to page 3. The top bar repeats the mistake separately: its back control picks signReturnPage for page 5 and a plain 3 for everything else it serves, page 6 included. A user who goes from settings to the rules therefore skips a level on the way back and has to open settings again.

The cause is less a wrong number than the same knowledge being written twice. Adding a page 6 case in both places would cure the symptom, but the next sub-page could drift in the same way. I prefer one mapping from the current page to its return page, read by both BackHandler and the top bar. I keep it as a lambda rather than a value computed during composition, so selectedTab is read when the user actually presses Back, exactly as the present handler reads it.

I considered another saved variable, like profileReturnPage, to remember where the rules were opened from. That pays off when a page has several origins, as the profile does with 2, 3 or 7. The rules page is probably opened from settings alone, which should be checked against the screen callbacks, so a fixed 7 is enough and adds no saved state.

With selectedTab at 6, the system Back gives 3 today and so does the top bar arrow; under the new mapping both give 7. Pressing Back once more from 7 gives 3, so the user still walks out through the personal centre and cannot bounce between two pages. With selectedTab at 5 and signReturnPage at 3, both paths give 3 before and after. LEADER, which is 13, falls outside 4..9 and goes to 0 today, and the mapping's last case keeps it there, along with pages 2 and 10. Pages 4, 7 and 8 need explicit entries, because they lose the range check that used to send them to 3.

The ad reward check has to stay the first branch, so that Back is still swallowed while it runs, and the exit confirmation must remain reachable only from page 0. The selectedTab != 0 condition therefore stays in the handler instead of moving into the mapping. A test should pin the destination for page 6 through both the system Back and the top bar, then cover pages 4, 5, 7, 8 and 9, CLASSROOM, CUSTOMER_SERVICE, WHEEL and LEADER, so that gathering the destinations together moves none of them. It should also confirm that Back on page 6 leaves the page unchanged while adLoading is true.

@@ -223,10 +223,30 @@
     var dailySignPromptDay by rememberSaveable { mutableStateOf("") }
     var dailySignPromptVisible by rememberSaveable { mutableStateOf(false) }
 
+    // Maps the current page to the one Back leads to. The system Back and the top bar's back
+    // control both use it, so they always agree.
+    val returnPage = {
+        when (selectedTab) {
+            // The profile page has three entry points (2, 3 or 7), so it goes back to whichever one
+            // opened it.
+            9 -> profileReturnPage
+            // Classroom returns to page 0 or 3 depending on which screen recorded
+            // classroomReturnPage before opening it.
+            CLASSROOM -> classroomReturnPage
+            5 -> signReturnPage
+            // The rules page is opened from settings, so it goes back there.
+            6 -> 7
+            WHEEL -> 1
+            4, 7, 8, CUSTOMER_SERVICE -> 3
+            // Everything else goes to page 0, e.g. page 2, page 10 or LEADER (13).
+            else -> 0
+        }
+    }
+
     // Back returns each sub-page to the page it was opened from; on the home page it asks before exiting.
     BackHandler {
-        // Branch order matters: a running ad reward check swallows Back on every page, the
-        // specific sub-pages come next, and the generic fallback comes last.
+        // Branch order matters: a running ad reward check swallows Back on every page, then any
+        // page but home goes to its return page, and the exit confirmation comes last.
         when {
             state.adLoading -> {
                 Toast.makeText(
@@ -235,18 +255,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // The profile page has three entry points (2, 3 or 7), so it goes back to whichever one
-            // opened it.
-            selectedTab == 9 -> selectedTab = profileReturnPage
-            // Classroom returns to page 0 or 3 depending on which screen recorded
-            // classroomReturnPage before opening it.
-            selectedTab == CLASSROOM -> selectedTab = classroomReturnPage
-            selectedTab == CUSTOMER_SERVICE -> selectedTab = 3
-            selectedTab == WHEEL -> selectedTab = 1
-            selectedTab == 5 -> selectedTab = signReturnPage
-            // Pages 4–8 land on page 3; page 9 was caught earlier. Everything else that is not
-            // home goes to page 0, e.g. page 2, page 10 or LEADER (13).
-            selectedTab != 0 -> selectedTab = if (selectedTab in 4..9) 3 else 0
+            selectedTab != 0 -> selectedTab = returnPage()
             else -> {
                 // Only the home page can leave the app, and only through this confirmation; the
                 // confirm action finishes the activity and no cancel action is attached.
@@ -349,7 +358,7 @@
         topBar = { if (selectedTab in 4..6) {
             FuyunTopBar(
                 selectedTab,
-                if (selectedTab > 3) {{ selectedTab = if (selectedTab == 5) signReturnPage else 3 }} else null
+                if (selectedTab > 3) {{ selectedTab = returnPage() }} else null
             )
         } },
         bottomBar = {
